The received-activities list has no way out of a failed load. If fetching the list throws on the worker thread, nothing reaches the handler. The progress bar never goes away, the back button stays disabled, and on Android the uncaught exception usually takes the whole app down. Overlapping loads are a second problem: resuming twice in a row starts two fetches, and whichever finishes last wins, even if it is the older one. A failed load should say so and let the user try again with a tap. Only the newest load should update the screen.

Today every resume puts the screen into a loading state. It shows the progress bar, disables the back button and the list, and clears the old rows. It then starts a thread that calls getMyActivitys with ActivityStatus.Received and posts a SUCCESS message. The handler is the only place that leaves the loading state: it re-enables both controls and hides the progress bar, and it does this before the switch. Any path on which no message is posted therefore leaves the screen stuck.

There is exactly such a path. The worker's run method does nothing to protect the call to getMyActivitys. If that call throws, for example on a network or parsing failure in the controller, the exception escapes the thread and the sendMessage line never runs. On Android an uncaught exception on any thread normally kills the process. Even with a lenient handler the user would face a spinner that never stops and a back button that stays disabled. A null or empty result is already handled, because both show the "暂无已领取列表" text. Only the throwing case is missing.

The second weakness is ordering. Each resume starts a fresh thread, and nothing ties a message to the load that produced it. Returning quickly from DiscountDetailActivity can start a second load while the first is still running. Say load 1 is slow and load 2 is fast. Load 2's message arrives first, re-enables the controls and binds its list. Then load 1's message arrives, replaces gettedActivityList with older data and rebuilds the adapter. The screen ends up showing the stale result. The reverse order is harmless, but an early message still ends the loading state while a newer load is running.

I want one mechanism that covers both. Every load gets a serial number from a counter that lives on the main thread. The worker tags its message with that serial in arg1. The handler drops SUCCESS or FAILURE messages whose serial is not the current one. Failures travel the same route as successes: the worker catches the exception and posts FAILURE instead of SUCCESS. The loading state then always ends through the single place that already knows how to end it.

I considered two other ways. One is to keep a reference to the last thread and interrupt it. But getMyActivitys is a blocking controller call that probably ignores interrupts, and the message would still be delivered. The other is to remove pending SUCCESS messages from mHandler when a new load starts. That only covers messages already queued, not ones a still-running worker sends later. The serial handles both cases and costs one int. Because only the main thread reads and writes loadSerial, it needs no synchronisation. The worker captures its own value in a final local before the thread starts.

The loading logic moves out of onResume into a private startLoading method, so a tap on the error text can run the same steps. onResume just calls it. startLoading bumps the serial, enters the loading state, clears the old list in place as before, and starts the worker. The comment that says every resume starts a fresh thread becomes "every load", since a retry is now a load too.

On failure, the handler has already re-enabled the controls and hidden the progress bar. It then hides the list and shows "加载失败，点击重试" in the same TextView the empty state uses, with a click listener that calls startLoading. The list was already cleared when the load began, so the stale rows are not left behind a misleading message. Both the empty state and the failure state now go through one small showMessage helper. It hides the list, shows the text, and either attaches the retry listener or detaches it and makes the view unclickable. The empty state must not become a retry button by accident after an earlier failure. That is why the false branch calls setClickable(false) after setOnClickListener(null): Android's setOnClickListener turns clickable on whatever listener it is given.

A retry tap during a load would start a parallel load. The serial already makes that safe, but it would waste a fetch. So startLoading makes the text unclickable at the start of every load. When a later failure attaches the listener again, setOnClickListener makes the view clickable again on its own. During a reload the text keeps whatever it showed before, exactly as it does today on resume.

The screen can also go away with a worker still running, through the back button, the back key, or the system. Today the late message would still run the handler against a finished activity's views. Bumping loadSerial in a new onDestroy makes any such message stale, so the handler returns before touching anything. This belongs to the same purpose and is not a general close guard. It is the same serial rule applied to the last load of the screen's life.

The handler keeps its existing habit of ending the loading state for messages with an unknown what. The stale check tests only SUCCESS and FAILURE, and the comment above the three enabling calls now says "any other message" so it stays true. The header comment at the top of the class describes the flow as ending in a SUCCESS message. I am extending it to mention FAILURE, the serial check and the tappable failure text.

Two examples with values. First, getMyActivitys throws on the first resume. Now the thread dies and the app most likely crashes. With the change, loadSerial is 1 and the worker posts what FAILURE with arg1 1. That matches, so the handler re-enables the back button and the list, hides the progress bar, and shows "加载失败，点击重试". A tap sets the serial to 2, shows the progress bar again and refetches. Second, two resumes start serials 3 and 4, and serial 4's list of two items arrives before serial 3's list of five. Now the five-item list from the older load ends up on screen. With the change, the five-item message carries arg1 3, which is not equal to 4, so the handler returns at once and the two-item list stays.

Callers see no change in how they open the screen. MineActivity still starts it with a plain intent, and AccountTest still reaches it by opening the list from the mine screen. The SUCCESS constant keeps its value and visibility. FAILURE sits next to it at 65537. The empty-state text and the navigation on back are unchanged. The only visible differences are the failure text with retry and the fact that stale results are ignored.

A test should pin down the failure path. With a controller whose getMyActivitys throws, the progress bar must end up gone, the back button enabled, the list hidden, and the text set to the failure message. A click on the text must start another load that can succeed and show the rows. A second test should deliver an older serial's SUCCESS after a newer one and check that the adapter count still reflects the newer list. A third should check that after a failure followed by an empty result, the empty-state text is no longer clickable.

@@ -2,8 +2,10 @@
  * Shows the list of activities that getMyActivitys returns for the Received status, and reloads it
  * on a worker thread each time the screen resumes. onResume disables the back button and the list,
  * shows the progress bar, empties any old list and starts a thread whose result comes back to
- * mHandler as a SUCCESS message. The handler re-enables the controls and hides the progress bar.
- * It then shows either an empty-state text or a new MyAdapter bound to the shared
+ * mHandler as a SUCCESS message, or as a FAILURE message if the load throws. Each message carries
+ * the serial of its load, and the handler drops any that is not the newest. Otherwise it
+ * re-enables the controls and hides the progress bar. It then shows an empty-state text, a
+ * failure text that reloads when tapped, or a new MyAdapter bound to the shared
  * gettedActivityList field. Tapping a row opens DiscountDetailActivity with that row's id, and
  * both the back button and the back key go to MineActivity and finish this screen.
  */
@@ -49,12 +51,23 @@
 	private ControlInterface controlInterface = CtrlFactory.getInstance(this);
 
 	protected static final int SUCCESS = 65536;
+	protected static final int FAILURE = 65537;
+	// Counts the loads started so far. It is only read and written on the main thread, and each
+	// worker tags its message with the value it was started under.
+	private int loadSerial = 0;
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
-			// These three steps run before the switch, so any message, even one with an unknown
-			// what, ends the loading state.
+			// A result tagged with an older serial belongs to a load that a newer one has replaced,
+			// or to a screen that is being destroyed, so it must neither end the loading state nor
+			// touch the list.
+			if ((msg.what == SUCCESS || msg.what == FAILURE)
+					&& msg.arg1 != loadSerial) {
+				return;
+			}
+			// These three steps run before the switch, so any other message, even one with an
+			// unknown what, ends the loading state.
 			ib_back.setEnabled(true);
 			listView.setEnabled(true);
 			progressBar.setVisibility(View.GONE);
@@ -66,9 +79,7 @@
 				// the empty-state text.
 				if (gettedActivityList == null
 						|| gettedActivityList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					tv_getted_activity_error.setVisibility(View.VISIBLE);
-					tv_getted_activity_error.setText("暂无已领取列表");
+					showMessage("暂无已领取列表", false);
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					tv_getted_activity_error.setVisibility(View.GONE);
@@ -95,6 +106,11 @@
 						}
 					});
 				}
+				break;
+			case FAILURE:
+				// The old rows were cleared when this load started, so instead of an empty screen the
+				// text says the load failed and a tap on it starts the load again.
+				showMessage("加载失败，点击重试", true);
 				break;
 			default:
 				break;
@@ -232,13 +248,55 @@
 
 	}
 
+	/**
+	 * Hides the list and shows text in its place. With retryOnClick a tap on the text starts a new
+	 * load; without it the text is not clickable, so an earlier retry listener cannot linger.
+	 */
+	private void showMessage(String text, boolean retryOnClick) {
+		listView.setVisibility(View.GONE);
+		tv_getted_activity_error.setVisibility(View.VISIBLE);
+		tv_getted_activity_error.setText(text);
+		if (retryOnClick) {
+			tv_getted_activity_error.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+		} else {
+			tv_getted_activity_error.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			tv_getted_activity_error.setClickable(false);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the serial on makes the handler drop whatever a still running worker sends after
+		// the screen is gone.
+		loadSerial++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the screen into its loading state and fetches the Received activities on a fresh worker
+	 * thread. It runs on every resume and on every tap of the retry text.
+	 */
+	private void startLoading() {
+		final int serial = ++loadSerial;
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
 		ib_back.setEnabled(false);
 		listView.setEnabled(false);
+		// The retry text must not start a second load while this one runs.
+		tv_getted_activity_error.setClickable(false);
 		// Clearing in place and notifying makes the old rows disappear while the new data loads.
 		// The handler later replaces the list object rather than refilling this one.
 		if (gettedActivityList != null) {
@@ -247,19 +305,23 @@
 				myAdapter.notifyDataSetChanged();
 			}
 		}
-		// getMyActivitys blocks, so it runs off the main thread, and every resume starts a fresh
-		// thread.
+		// getMyActivitys blocks, so it runs off the main thread, and every load starts a fresh
+		// thread. A failure is reported as a message too, so the loading state always ends.
 		Thread mThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				final List<ActivityBaseInfo> result = controlInterface
-						.getMyActivitys(ActivityStatus.Received);
-
 				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = result;
+				msg.arg1 = serial;
+				try {
+					final List<ActivityBaseInfo> result = controlInterface
+							.getMyActivitys(ActivityStatus.Received);
+					msg.what = SUCCESS;
+					msg.obj = result;
+				} catch (Exception e) {
+					msg.what = FAILURE;
+				}
 				mHandler.sendMessage(msg);
 			}
 		});
